Picking a ring tone starts a preview that loops, and the list offers no way to silence it. Tapping the tone that is already playing only restarts it from the beginning, and tapping another tone just swaps one loop for another. A user who has heard enough is left with the sound running. Tapping the tone that is currently playing should stop the preview while that tone stays the chosen one, and tapping it once more should play it again. Picking a different tone, or a chosen tone that is silent, should start its preview as it does today.

Every pick ends in the same place. The handler records the tone on the activity, submits the refreshed list, and then works on the shared mediaPlayer: stop it if it is playing, release it, create a new one, open the asset under sound/, prepare and start. Because isLooping is set to true, the result never goes quiet by itself. Nothing in that sequence asks whether the picked tone is the one already being heard, so a second tap on it is treated as a brand new pick.

Two facts are needed to tell "play this" from "stop this": whether something was audible when the tap arrived, and whether the tapped tone is the one that was picked last. The player answers the first through isPlaying, but only before it is replaced. The activity answers the second through selectedRingTone, but only before this pick overwrites it. So both have to be read early, and the second must be taken just ahead of the assignment to selectedRingTone; read any later, it would match every time and any pick made during playback would go silent.

For the comparison I use assetName rather than whole-object equality. The tone in the list probably comes back as a copy whose isSelected flag has changed since the first tap, and since that flag probably takes part in equality, the object stored at the first tap and the one delivered at the second would differ although they are the same sound. The asset name is what the player actually opens, so it is the honest identity for a preview. The safe call covers the case where no tone has been selected yet.

I considered remembering the previewed asset in a field of the handler. That is more fragile, because the activity builds its own handler with mode 1 for loaded data, so clicks probably arrive on a different instance, and one that may be rebuilt when data loads again. The activity's selectedRingTone outlives any such instance. I also considered pausing instead of stopping, but then the next tap would have to choose between resuming and reopening. Replacing the player keeps one simple state for silence: a fresh player with no source.

Take a tone whose asset is a.mp3, tapped three times. Today the first tap plays it; the second finds isPlaying true, stops, releases, then opens sound/a.mp3 again and starts from the top; the third does the same. With the new behaviour the first tap plays it, the second sees wasPlaying true and isRepeatPick true and returns before any asset is opened, and the third sees wasPlaying false and plays again. If b.mp3 is tapped while a.mp3 is looping, wasPlaying is true but isRepeatPick is false, so b.mp3 starts just as it does now.

Requiring both conditions matters at the edges. A saved tone may already sit in selectedRingTone when the screen opens; its first tap must play, and it does because nothing is audible. If opening an asset fails, the replacement player is left idle, so tapping the same tone again is a retry rather than a stop. If isPlaying itself throws, the exception still lands in the existing catch.

The stop, release and recreate steps move into a small helper that reports whether the old player was playing. This ties the answer to the moment before replacement, where it cannot be asked too late. The early exit leaves only the runCatching block, and by then the tone has been recorded and the list submitted, so a stopping tap keeps the selection intact. The comments on how long playback lasts need to mention the new way it can end.

A test should pin the sequence play, stop, play for one tone, the switch from one tone to another during playback, and a first tap on a tone that is already selected but silent. It should also check that selectedRingTone still holds the tone after a stopping tap, and that the second tap works when the two objects differ only in isSelected.

@@ -2,7 +2,8 @@
  * Callback that either applies a ring tone the user picked or builds the ring tone list once
  * battery data has loaded. The setup path installs a mode 0 instance as the adapter's click
  * handler, so later clicks return here with a RingTone. Both paths write into the shared
- * activity's fields and adapter.
+ * activity's fields and adapter. A pick also plays the tone as a looping preview; picking the
+ * tone that is playing stops the preview and keeps the tone selected.
  */
 package app.ringtone
 
@@ -34,6 +35,10 @@
                 activity.batteryData?.batteryRingToneAssetName = ringTone.assetName
                 activity.batteryData?.batteryRingtonePath = ringTone.path
 
+                // Read before the field is overwritten below. Compared by asset, since the same tone
+                // can come back from the list with a different isSelected flag.
+                val isRepeatPick =
+                    activity.selectedRingTone?.assetName == ringTone.assetName
                 activity.selectedRingTone = ringTone
                 activity.adapter.submitList(ringTones)
 
@@ -41,11 +46,12 @@
                     try {
                         // The old player is released before a new one is made, so only one plays
                         // at a time.
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
+                        val wasPlaying = replacePlayer()
+                        // Picking the tone that is being heard asks for silence, not a restart.
+                        // The new player stays idle until the next pick.
+                        if (wasPlaying && isRepeatPick) {
+                            return@runCatching
                         }
-                        mediaPlayer.release()
-                        mediaPlayer = MediaPlayer()
                         val afd =
                             assets.openFd("sound/${ringTone.assetName}")
                         mediaPlayer.setDataSource(
@@ -56,7 +62,8 @@
                         afd.close()
                         mediaPlayer.isLooping = true
                         // Blocks until the asset is ready; playback then loops until the next pick
-                        // replaces this player.
+                        // replaces this player, either with another preview or, for the same tone,
+                        // with an idle one.
                         mediaPlayer.prepare()
                         mediaPlayer.start()
                     } catch (e: Exception) {
@@ -96,6 +103,21 @@
     }
 }
 
+/**
+ * Stops and releases the activity's player and puts a fresh, idle one in its place.
+ *
+ * Returns whether the old player was playing, which can no longer be asked once it is replaced.
+ */
+private fun RingToneActivity.replacePlayer(): Boolean {
+    val wasPlaying = mediaPlayer.isPlaying
+    if (wasPlaying) {
+        mediaPlayer.stop()
+    }
+    mediaPlayer.release()
+    mediaPlayer = MediaPlayer()
+    return wasPlaying
+}
+
 /** What is left of a log call: it does nothing. */
 internal fun log(message: String?) {
 }
